The background music scan can be reported as failed, or run all over again, even though the library database has already been updated. Any error while publishing a progress value or sending the scan-completed broadcast counts as a scan error, so it costs a full rescan and, after enough attempts, a final failure. Only an error in the scan itself should lead to a retry or a failure. Problems with progress or the broadcast should be logged, and the work should still succeed. Stopping the worker must not be mistaken for such a problem.

The result of this worker should answer one question: did the library get synchronised? At present doWork answers a broader one. Its try block covers the starting progress value, syncDatabase, the final progress value of 100 and the closing log message, and its catch turns any Exception from these into Result.retry() or Result.failure(). Inside syncDatabase, the progress value 90 and the completion broadcast come after syncMusicLibrary, yet they sit in the same try block as the scan. An error in any of these follow-up steps is therefore treated exactly like an error in the scan.

The cost is out of proportion to the cause. A retry does not resume at the step that failed; it starts at progress 0 and calls syncMusicLibrary again. If the failing step is the progress value 100, the broadcast has already gone out, so each further attempt that reaches it announces completion again. After enough failures WorkManager records the work as failed, and anything that observes the result is told that the library was not scanned when in fact it was.

Two example inputs show this. Suppose runAttemptCount is 0, syncMusicLibrary returns normally and sendBroadcast throws. Today syncDatabase logs the exception and rethrows it, doWork logs it again, and because 0 is less than 3 the result is Result.retry(). Now suppose runAttemptCount is 3 and only setProgress(100) throws. Today the result is Result.failure(), although the sync has finished and the broadcast has been sent. In both cases I want one logged error and Result.success().

The natural boundary is the return of syncMusicLibrary. Everything up to that point decides whether the database is current, so it stays in the retry scope. Everything after it only tells others about a finished job. I therefore let syncDatabase end with the sync and move the value 90, the sync-complete message and the broadcast into a separate announceCompletion, which doWork calls after its try block. The value 100, the final message and Result.success() follow there too. The catch branch has to return from doWork explicitly, because otherwise a failed scan would run on into the announcement.

Moving code is not enough for progress, because the values 0, 10, 30 and 50 are published before the sync and have to stay inside the try block. A failed update there would still abort a scan that has nothing wrong with it. The Int overload of setProgress is the single place through which all six values pass, so I handle the error there: it logs the exception with the value concerned and returns. No call needs its own handling, and observers still read the same "progress" key with the same sequence of numbers.

Catching Exception around a suspending call has one trap. CancellationException is an Exception as well, and it is how a coroutine learns that its worker is being stopped. If the helper swallowed it, a stopped worker could carry on into the next step as though only a progress update had gone wrong. The helper therefore rethrows CancellationException before the general catch. The class comes from the Kotlin standard library, so one import is enough.

This has a small effect on the end of the job. Today a cancellation at 90 or 100 is caught in doWork, logged as a scan failure and turned into a retry or a failure. Afterwards it leaves doWork as a cancellation, which is what a coroutine should do when it is stopped. A cancellation that arrives before or during the sync still reaches the existing catch in doWork and is handled as it is now. I leave that part alone, since it does not concern a finished scan.

The broadcast needs its own try block, but sendBroadcast does not suspend, so no cancellation case arises there. There is a trade-off to accept: if sending fails, nobody receives the completion intent for this run, whereas today a retry might deliver it later. I prefer that loss. The data is in the database, the work result still says success, and repeating a whole library scan is an expensive way to resend one intent. The action string and the package restriction stay the same, so receivers see the same intent.

I considered keeping a flag that records whether the sync has finished and checking it in the catch of doWork. That would fix the result, but the remaining follow-up steps would still be skipped after the first error: a failed update to 90 would prevent the broadcast. Handling each follow-up step separately lets the broadcast go out even when the progress update before it has failed. The retry rule itself is sound, so a real sync error with runAttemptCount at 2 still gives Result.retry(), and at 3 still gives Result.failure().

The header comment says that syncDatabase sends the broadcast and that doWork only wraps syncDatabase, so it has to describe the new split. Tests should pin down four cases: a throwing sendBroadcast gives success with syncMusicLibrary called once; a failed progress update before the sync does not prevent the sync; an exception from syncMusicLibrary gives a retry at count 2, a failure at count 3 and no broadcast in either case; and a cancellation raised by a progress update is not swallowed. The first three probably need a replaceable context and scanner.

@@ -1,9 +1,10 @@
 /*
  * Runs a background music-library scan as a WorkManager coroutine job: doWork wraps syncDatabase,
- * which gets the song DAO, reads the app-data scan setting, runs syncMusicLibrary and then
- * broadcasts a completion intent. Progress is published as a "progress" integer in the work data,
- * rising 0, 10, 30, 50, 90, 100 across the steps. Any exception in syncDatabase is logged there,
- * rethrown, and turned by doWork into a retry or a final failure depending on the attempt count.
+ * which gets the song DAO, reads the app-data scan setting and runs syncMusicLibrary. After that
+ * announceCompletion broadcasts a completion intent. Progress is published as a "progress" integer
+ * in the work data, rising 0, 10, 30, 50, 90, 100 across the steps. Any exception in syncDatabase
+ * is logged there, rethrown, and turned by doWork into a retry or a final failure depending on the
+ * attempt count. A failed progress update or broadcast is only logged and never changes the result.
  */
 package com.talrano.lyraplayer.workers
 
@@ -16,6 +17,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.talrano.lyraplayer.data.database.AppDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 后台音乐库扫描 Worker
@@ -28,32 +30,42 @@
     override suspend fun doWork(): Result {
         val logger = AppLog.logger
 
-        return try {
+        try {
             logger.logInfo("🎵 开始扫描音乐库...")
             setProgress(0)
 
             syncDatabase()
 
-            setProgress(100)
-            logger.logInfo("✅ 音乐库扫描完成")
-            Result.success()
-
         } catch (e: Exception) {
             logger.logErrorThrowable(e, "❌ 音乐库扫描失败")
 
             // 前三次尝试失败时重试，之后返回失败
-            if (runAttemptCount < 3) {
+            return if (runAttemptCount < 3) {
                 Result.retry()
             } else {
                 Result.failure()
             }
         }
+
+        // 数据库此时已更新，后续步骤出错不再触发重新扫描
+        announceCompletion()
+
+        setProgress(100)
+        logger.logInfo("✅ 音乐库扫描完成")
+        return Result.success()
     }
 
     private suspend fun setProgress(progress: Int) {
         // Wraps the integer in work data under the key "progress" so observers of this work can
-        // read the current step.
-        setProgress(workDataOf("progress" to progress))
+        // read the current step. A failed update is only logged, as it does not affect the scan.
+        try {
+            setProgress(workDataOf("progress" to progress))
+        } catch (e: CancellationException) {
+            // The worker is being stopped, which is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            AppLog.logger.logErrorThrowable(e, "⚠️ 更新扫描进度失败: $progress")
+        }
     }
 
     private suspend fun syncDatabase() {
@@ -78,19 +90,27 @@
 
             syncMusicLibrary(context, scanAppData, favoriteDao, false)
 
-            // 4. 发送完成通知
-            setProgress(90)
-            logger.logInfo("✅ 数据库同步完成")
-
-            val intent = Intent("com.talrano.lyraplayer.MUSIC_SCAN_COMPLETED")
-            // Limits delivery to receivers in this app's own package.
-            intent.setPackage(context.packageName)
-            context.sendBroadcast(intent)
-
         } catch (e: Exception) {
             AppLog.logger.logErrorThrowable(e, "❌ 扫描音乐文件时出错")
             // Rethrown so the handler in doWork chooses between retry and failure.
             throw e
         }
     }
+
+    private suspend fun announceCompletion() {
+        // 4. 发送完成通知
+        setProgress(90)
+        AppLog.logger.logInfo("✅ 数据库同步完成")
+
+        val context = applicationContext
+        try {
+            val intent = Intent("com.talrano.lyraplayer.MUSIC_SCAN_COMPLETED")
+            // Limits delivery to receivers in this app's own package.
+            intent.setPackage(context.packageName)
+            context.sendBroadcast(intent)
+        } catch (e: Exception) {
+            // The library is already up to date, so a lost broadcast must not cause another scan.
+            AppLog.logger.logErrorThrowable(e, "⚠️ 发送扫描完成广播失败")
+        }
+    }
 }
